The like button's burst cannot be stopped once it starts. Tapping like twice quickly leaves two bursts fighting over the same icon, ring and dots, so they jitter. Unliking mid-burst keeps the yellow ring and dots flying around the normal icon. A button that is detached while it plays keeps being driven by its animators. Callers need a public way to stop the burst and to ask whether it is still playing. The view should stop it on its own in those three cases, always ending at rest: full-size icon, no ring, no dots.

Today startAnimation builds a fresh AnimatorSet on every call, stores it in animatorSet and starts it. Nothing ever cancels the previous set. Three ObjectAnimators inside it drive setInnerCircleRadius, setCurrentDrawDotsProgress and setCurrentLikeScale by property name. Each setter writes its field and posts an invalidate. onDraw then paints from likeScale, innerCircleRadius, dotDistance and dotRadius. The only cleanup is the end listener on circleAnim, which puts the ring radius back to 0. Two click handlers call likeButton.startAnimation() directly, so a fast double tap is a realistic input.

The double-tap case shows the problem with numbers. Take a width of 100, so maxDotDistance is 46. Suppose the first run has reached dots progress 0.5: dotDistance is 36.8 + (0.2 / 0.7) × 9.2, about 39.4, and dotRadius is 4. A second call now starts a second set while the first keeps running. Once the second set's dots animator leaves its 200 ms delay, both sets call setCurrentDrawDotsProgress every frame. One writes something near 0.5 and the other something near 0.05, which gives about 6.1. The dots jump between roughly 39 and 6 px from the centre until the first set ends. The like scale and ring suffer the same way.

The unlike case comes from onDraw. It decides only the icon by isSelected(). The ring and the six dots are drawn whatever the selection is. So a burst that is still running when the view is deselected plays out around the normal icon.

What I want is one public operation that stops the burst and leaves the view at rest, plus a query for whether a burst is playing. The view then uses that operation itself when it restarts, when it is deselected and when it is detached. I'll call the operation cancelAnimation and the query isAnimating. isAnimating returns true when animatorSet is non-null and isStarted() is true. isStarted, not isRunning, because the ring and dots spend their start delays not yet running, and a burst in its first 200 ms should still count as playing.

cancelAnimation cancels the set if there is one and sets the field to null. It then puts every drawn value back to its resting state. setInnerCircleRadius(0f) hides the ring, because onDraw only strokes it when the radius is above 0. setCurrentLikeScale(1f) draws the selected icon at full size: 0.5 × 1 + 0.5 = 1, the same as the field default before any animation. For the dots I reset dotsProgress, dotDistance and dotRadius to 0 directly, which is exactly their state before a first run. I considered calling setCurrentDrawDotsProgress(1f) instead, since at progress 1 the radius interpolates to 0 as well. But it would leave dotDistance at its maximum for no reason, and the plain reset says what it means. The two setters already post an invalidate, so the redraw is covered.

Cancelling fires onAnimationEnd on the ring animator, so its listener also sets the radius to 0. That is harmless and agrees with the explicit reset. I'll update the listener's comment to say it also runs on cancel. Cancelling an AnimatorSet also cancels children still waiting out their start delay, so no child starts later and overwrites the reset.

startAnimation now calls cancelAnimation first. That resets the state as well as stopping the old set, and the reset matters. Without it, the dots of a cancelled run would sit frozen mid-burst at, say, 39.4 px with radius 4 through the new run's 200 ms dot delay. With it they have radius 0 until the new dots animator takes over. In the double-tap example, the first set stops, the dots disappear, and only the second set drives the values from then on. There is no alternation.

The ring behaves the same: it stays hidden through the 100 ms delay. The icon is set to full size, and the likeScale animator, which has no start delay, then takes it back down to half size from its first frame. I'll also reword the startAnimation doc, which says each call builds a new set, to say that a running burst is cancelled first. The animatorSet field doc will say it holds the latest set, or null after a cancel.

For deselection I override setSelected. When the new value is false and a burst is playing, I cancel before calling super. Selecting is left alone, so the usual select-then-animate order in callers works as before. The check goes through isAnimating, which only reads animatorSet. That keeps it safe even if the framework calls setSelected early, while animatorSet is still its default null. Deselecting while idle does nothing extra.

For detachment, onDetachedFromWindow calls cancelAnimation before super. The animators stop updating a view that is off screen. A recycled row that is attached again draws the resting icon instead of a burst frozen halfway. The empty onAttachedToWindow stays as it is. Nothing should restart on attach, because a burst is a response to a tap.

The dots comment in onDraw says dotRadius is 0 before the dots animation and at its end. After a cancel it is 0 as well, so I'll extend that sentence to stay true.

A test should pin down a few things. After startAnimation then cancelAnimation, isAnimating is false, innerCircleRadius and dotRadius are 0, and likeScale is 1. A second startAnimation leaves exactly one set started, and the earlier set reports not started. setSelected(false) during a burst stops it, while setSelected(true) does not. Detaching during a burst leaves the view at rest. Calling cancelAnimation on a view that never animated must not throw, and it only posts an invalidate for values that were already at rest.

@@ -61,6 +61,9 @@
     public float innerCircleRadius = 0;
 
     //动画相关
+    /**
+     * The set from the latest startAnimation call, or null once cancelAnimation has stopped it.
+     */
     public AnimatorSet animatorSet;
     /**
      * Raw progress from the dots animator; dotDistance and dotRadius are derived from it in the
@@ -122,9 +125,12 @@
 
     /**
      * Timeline: the icon scales over 0 to 550 ms, the ring over 100 to 750 ms and the dots over
-     * 200 to 1050 ms. Each call builds a new AnimatorSet and stores it in the field.
+     * 200 to 1050 ms. Each call first cancels a burst that is still playing and resets the view to
+     * rest, so two sets never drive the same values; it then builds a new AnimatorSet and stores it
+     * in the field.
      */
     public void startAnimation() {
+        cancelAnimation();
         animatorSet = new AnimatorSet();
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
@@ -135,7 +141,7 @@
         circleAnim.setStartDelay(100);
         circleAnim.setInterpolator(decelerateInterpolator);
         // Setting the radius back to 0 hides the ring, because onDraw draws it only when the
-        // radius is above 0.
+        // radius is above 0. This also runs when the set is cancelled.
         circleAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -163,6 +169,31 @@
         animatorSet.start();
     }
 
+    /**
+     * Reports whether the burst from the latest startAnimation call is still playing, counting the
+     * start delays of the ring and the dots.
+     */
+    public boolean isAnimating() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Stops a playing burst and leaves the view at rest: the selected icon at full size and the
+     * ring and dots hidden. Safe to call when no burst is playing.
+     */
+    public void cancelAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        setInnerCircleRadius(0f);
+        // Back to the same values the fields hold before any animation runs.
+        dotsProgress = 0f;
+        dotDistance = 0f;
+        dotRadius = 0f;
+        setCurrentLikeScale(1f);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -170,6 +201,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached view should not keep being driven by its animators.
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -213,7 +246,7 @@
         }
 
         // Six dots spaced 60 degrees apart are drawn on every frame. Before the dots animation,
-        // and again at its end, dotRadius is 0.
+        // again at its end, and after cancelAnimation, dotRadius is 0.
         for (int i = 0; i < 6; i++) {
             // Converts degrees to radians; since canvas y grows downward, i = 1 lies below and
             // right of the centre. The int cast truncates.
@@ -290,4 +323,16 @@
         this.innerCircleRadius = radius;
         postInvalidate();
     }
+
+    /**
+     * Deselecting stops a playing burst, because onDraw draws the ring and dots whatever the
+     * selection is and they would otherwise keep bursting around the normal icon.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        if (!selected && isAnimating()) {
+            cancelAnimation();
+        }
+        super.setSelected(selected);
+    }
 }
